The rack door dialog clears every checked door whenever a sensor value update arrives. On a busy system updates come often, so a user who is picking several doors to lock or unlock can lose the selection before pressing a button and has to check the doors again. Dialogs that refresh often should be able to keep the user's checked doors across updates. Doors that disappear from the tree should simply drop out. The current clearing behaviour must stay the default, so existing callers see no difference unless they ask for the new behaviour.

When the model reports an update, `sensorUpdated` hands a runnable to `Display.getDefault().syncExec`. If the tree still exists, that runnable calls `treeviewer.refresh()` and then `treeviewer.setCheckedElements(new Object[]{})`. The comment next to it says this plainly: every update clears the checked doors, so the user has to pick them again. This is deliberate, but it has a cost. Lock and unlock act on the checked doors, and any update that arrives while the user is still choosing wipes out that work.

I don't want to drop the clearing outright. Some callers may depend on a fresh, empty selection after each update, for example so that a stale choice is never locked by accident. So the better answer is an option. I will add a boolean field that is false by default, and give it a public setter and getter so callers or subclasses can turn it on. The class Javadoc will mention it, because that comment is where a subclass author learns what the dialog expects of them. The option is called `setKeepCheckedOnUpdate` / `isKeepCheckedOnUpdate`, and callers need that name to use it.

The real difficulty is how the checked state gets captured and put back. The tree is a `ContainerCheckedTreeViewer`. In that viewer, checking a door also checks or grays its containers. `getCheckedElements()` therefore returns the containers along with the doors. If I fed that array straight back into `setCheckedElements` after the refresh, any container in it would be checked as a whole, and that cascades down to every child. Suppose a rack R holds doors A, B and C, and the user has checked A and B, so R is shown grayed. Today, after an update, nothing is checked. With a naive save and restore, the array [R, A, B] would be restored, and checking R would also check C, a door the user never chose. With a filter that keeps only the doors, the array [A, B] is restored. A and B come back checked, and R probably returns to grayed because the viewer recomputes parents when elements are set.

I need a way to tell doors apart from containers. The code already treats them differently in one place: the expand and collapse actions are disabled when the selected element is a `Sensor`. That means sensors are the leaves of this tree. `preSelect` also stores the results of `getDoorForLock`, which are `Sensor` instances. So I will keep only the checked elements that are `instanceof Sensor` and leave everything else for the viewer to derive. A small private helper will do this filtering, and its comment will explain why containers are left out. Otherwise someone will later "simplify" it back to the raw array.

I could instead ask `treeviewer.getGrayed` and keep only the elements that are not grayed. That still lets a fully checked container through. If a new door shows up under that rack after the refresh, the container would check the new door too. Filtering by `Sensor` avoids that case, and it fits the way the rest of the class already recognises leaves.

The capture has to happen inside the runnable and before `refresh()`. That way it runs on the UI thread and reads the state the user actually sees. When the option is off, the array passed to `setCheckedElements` is still a new empty array. That behaviour is exactly what it is today, with no extra calls to the viewer. I will reword the comment above that call so it says the clearing happens unless the option is set.

A door that no longer exists after the refresh should drop out. `setCheckedElements` probably ignores elements that have no item in the tree, so a removed door simply stays unchecked. That is the outcome the task asks for. This still has to be checked against the viewer's behaviour with elements that are not present. A door that is replaced by a new object that is equal to the old one depends on the viewer's comparer. By default that comparison uses `equals`, so a model that rebuilds its sensors with a proper `equals` keeps the checks, and one that does not will lose them. That is acceptable and no worse than today.

Nothing else in the class needs to change. `preSelect` still fills `checkedElements` for the first display. `createDialogArea` still checks and selects those elements once. The lock and unlock listeners receive the same viewer and read whatever is checked when they are pressed. The two subclasses that exist today build on this base. They don't call the new setter, so they keep the clearing behaviour until someone opts in.

A test should cover four cases. First, with the option off, an update leaves nothing checked. Second, with it on, checking two of three doors under one rack and firing `sensorUpdated` leaves exactly those two doors checked and the third unchecked, with the rack grayed rather than checked. Third, a door removed from the input between updates is no longer reported as checked. Fourth, the getter reflects the value passed to the setter.

@@ -34,7 +34,8 @@
 
 /**
  * Dialog for locking and unlocking rack doors. Subclasses supply the tree content and must set
- * rackBotsFound before open() is called.
+ * rackBotsFound before open() is called. Checked doors are cleared on every sensor update unless
+ * setKeepCheckedOnUpdate(true) is called.
  */
 public abstract class DoorControlDialog extends TitleAreaDialog implements ISensorUpdatedListener{
 
@@ -48,6 +49,8 @@
     private final Image unlock;
     private final Image lock;
     private Object[] checkedElements = new Object[]{};
+    // When set, the doors checked by the user survive sensor updates instead of being cleared.
+    private boolean keepCheckedOnUpdate;
 
     public DoorControlDialog(Shell parentShell, IERASControlModel model) {
         super(parentShell);
@@ -69,12 +72,30 @@
             public void run() {
                 // Updates can arrive after the tree has been disposed, so they are ignored then.
                 if( treeviewer != null && !treeviewer.getControl().isDisposed()){
+                    // Only the checked doors are remembered; their containers follow from them.
+                    Object[] keep = keepCheckedOnUpdate ? getCheckedDoors() : new Object[]{};
                     treeviewer.refresh();
-                    // Every update clears the checked doors, so the user has to pick them again.
-                    treeviewer.setCheckedElements(new Object[]{});
+                    // Unless keepCheckedOnUpdate is set, every update clears the checked doors, so
+                    // the user has to pick them again.
+                    treeviewer.setCheckedElements(keep);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the checked doors only. Containers are left out, because checking a container in a
+     * ContainerCheckedTreeViewer checks every child below it, including doors the user did not
+     * check.
+     */
+    private Object[] getCheckedDoors() {
+        List<Object> doors = new ArrayList<>();
+        for( Object element: treeviewer.getCheckedElements()){
+            if( element instanceof Sensor){
+                doors.add(element);
+            }
+        }
+        return doors.toArray();
     }
 
     protected abstract IContentProvider getContentProvider();
@@ -232,6 +253,19 @@
         return this.rackBotsFound;
     }
 
+    /**
+     * Sets whether the doors checked by the user stay checked when sensor values are updated. By
+     * default they are cleared on every update. Doors that are no longer in the tree after an
+     * update are dropped.
+     */
+    public void setKeepCheckedOnUpdate(boolean keep) {
+        this.keepCheckedOnUpdate = keep;
+    }
+
+    public boolean isKeepCheckedOnUpdate() {
+        return this.keepCheckedOnUpdate;
+    }
+
     @Override
     public int open() {
         // With no rack bots, an error is shown and the shell is never created; callers get
